The festival card shows only a bare dd-MM-yyyy date for the nearest upcoming festival. Someone glancing at it has to work out for themselves whether the festival is today, tomorrow or a few days off. That is the one thing the card exists to tell them. When the festival is less than a week away, the date should be followed by a short relative label: "Today", "Tomorrow" or "In N days". Festivals further ahead keep the plain date as now. The label must count calendar days, so a festival later today or early tomorrow is never miscounted.

The festival response is handled by kind 0 of onSuccess. It parses every item's english_date with a single yyyyMMdd SimpleDateFormat and sorts the items earliest first. It then picks the first item whose yyyyMMdd text compares greater than or equal to today's yyyyMMdd text. That item goes into activity.festival. A second formatter writes its date as dd-MM-yyyy into titleText, and its name, underlined, goes into festivalText. Nothing tells the reader how near the date is, although "the nearest festival on or after today" is exactly what the card is about.

What I want is modest. titleText keeps the dd-MM-yyyy date, and when the festival is close it gains a suffix in parentheses. A festival dated today reads "14-03-2025 (Today)". If today is 13-03-2025, the same festival reads "14-03-2025 (Tomorrow)". If today is 10-03-2025, it reads "14-03-2025 (In 4 days)". A festival seven or more days away, such as 25-03-2025 seen from 14-03-2025, keeps "25-03-2025" exactly as today's code writes it. Because the date stays in front, anything that reads the date off the card still finds it in the same place.

The obvious way to count days is to subtract the two Date values' milliseconds and divide by a day's length. I do not want that. today is a new Date() carrying the current time of day, while festivalDate comes from parsing yyyyMMdd and so sits at local midnight. The raw difference is therefore a fraction, and the rounding decides the answer. Across a daylight-saving change a "day" is also 23 or 25 hours long, which can push the count off by one. The existing loop already avoids all of this by comparing days as yyyyMMdd text, and its comment says so explicitly. The count should follow the same rule.

So I count by stepping. A private static daysUntil takes the same yyyyMMdd formatter, today and the festival date. It formats the target once and sets a Calendar to today. It then compares the calendar's formatted day with the target, advancing with Calendar.add on DAY_OF_MONTH after each miss. add on DAY_OF_MONTH keeps the wall-clock time and moves the calendar date, so each step lands on the next calendar day even across a clock change. The first match returns the number of steps taken.

The loop is capped by a new constant, RELATIVE_DAY_LIMIT, set to 6. The steps run from 0 to 6 inclusive, so the count covers today plus the next six days: everything less than a week away. If nothing matches, daysUntil returns -1. That covers a festival a week or more ahead and, defensively, one already in the past. The cap also means a festival months away costs at most eight format calls instead of a walk across the whole gap.

Calendar.getInstance() uses the default time zone. The SimpleDateFormat built with only a pattern and a locale does too, so the calendar's dates and the formatter's text agree. Reusing the caller's format object keeps the parsing, the upcoming test and the count on one definition of a day.

A second private static helper, relativeDayLabel, turns the count into words. 0 gives "Today", 1 gives "Tomorrow", and 2 up to the limit gives "In N days", built with a StringBuilder as the rest of the file builds its strings. -1 gives null, meaning no label. Keeping the words apart from the counting lets each piece stay obvious, and a test can reason about the label from the count alone.

In case 0, the display branch builds dateLabel from displayFormat as before. It then calls daysUntil with the already existing format and today locals, and appends " (", the label and ")" only when relativeDayLabel returns something. Only then does it call titleText.setText with dateLabel. Both locals are declared earlier in the same block, so they are in scope without moving anything. The festivalText half of the branch, the else branch that hides the three views, and the early exit for a null or empty list all stay as they are.

A subtle point is that activity.festival can still hold an item from an earlier response if the current list has no upcoming entry. The branch only tests that field for null. In that case the stored date is probably in the past. daysUntil never steps backwards, so it returns -1 and the title shows the bare date, just as it does today. The relative label can only be right or absent, never wrong for a stale item.

Another edge is a festival exactly six days ahead. The loop's last iteration has days equal to 6, so it matches and reads "In 6 days". At seven days the loop ends and the result is -1. A festival at 23:59 today and one at midnight today are the same yyyyMMdd text, so both read "Today". A user opening the app just after midnight sees yesterday's "Tomorrow" become "Today", because today is re-read on every response.

Other callbacks are unaffected. The tithi handling, the speaker feed, the menu, the permission dialogs and onError do not touch the festival title. MainActivity builds this callback with kinds 3 and 5 for the permission result and the tippani request, and the dashboard test exercises kinds 5 and 1. None of those paths reaches case 0's new lines. The texts shown in those places are unchanged. No constructor, field or method that other code may reference is renamed or removed. The new members are private statics, plus a private constant.

Two comments need care. The class header describes kind 0, so it should say the date is followed by Today, Tomorrow or In N days when the festival is less than a week away. The comment above the yyyyMMdd formatter says it turns dates back into day strings for the upcoming-day test, and it now also serves the relative count, so it should say that. The comment on the display formatter still holds, because the dd-MM-yyyy date is still what titleText starts with. I also put a short example comment at the call site, so the "(Tomorrow)" form is visible where it is produced.

The label is written in English like every other literal in this file: the dialog texts, the log prefix and the drive menu title. There is no string resource here to follow, so inventing a translation scheme would be out of place. Labels can move to resources together with the rest if the screen is ever localised.

A test should build festival lists from new Date() with dates shifted by 0, 1, 4, 6 and 7 days. It should feed kind 0 a FestivalResponse holding each list and assert titleText's text. The expected values are the dd-MM-yyyy date followed by " (Today)", " (Tomorrow)", " (In 4 days)", " (In 6 days)" and nothing at all. A case with only past dates should still end with the three views hidden. Another should set activity.festival beforehand to a past item and give an all-past list, then pin that the title is rewritten with the bare date by the display branch rather than relabelled.

@@ -1,7 +1,8 @@
 /*
  * Response, error and activity-result callback for the main activity, with kind choosing which
  * network response onSuccess expects. Kind 0 takes the festival list and shows the nearest
- * festival on or after today. Kind 2 fills the speaker feed list with asset images, and kind 4
+ * festival on or after today, adding Today, Tomorrow or In N days after its date when it is less
+ * than a week away. Kind 2 fills the speaker feed list with asset images, and kind 4
  * filters and sorts the menu and fills the main feed list. Any other kind shows the tithi from an
  * APIResponse as an optional link. onActivityResult answers a denied notification permission with
  * one of two dialogs, and onError reports a failed request with a toast and a log line.
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -48,6 +50,8 @@
     public final MainActivity activity;
     // Selects which response this instance handles in onSuccess.
     public final int kind;
+    // Festivals at most this many days ahead get a relative label after their date on titleText.
+    private static final int RELATIVE_DAY_LIMIT = 6;
 
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -67,7 +71,7 @@
                 if (festivalItems != null && festivalItems.size() > 0) {
                     AppUtils.log("getNearestFestival");
                     // One yyyyMMdd formatter parses each item's english_date and later turns dates
-                    // back into day strings for the upcoming-day test.
+                    // back into day strings for the upcoming-day test and the relative day count.
                     DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CANADA);
                     Iterator iterator = festivalItems.iterator();
                     while (iterator.hasNext()) {
@@ -103,7 +107,17 @@
                         // The display format writes the same date as dd-MM-yyyy for titleText.
                         DateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.CANADA);
                         FestivalItem festival = activity.festival;
-                        activity.titleText.setText(displayFormat.format(festival.getFestivalDate()));
+                        String dateLabel = displayFormat.format(festival.getFestivalDate());
+                        // A festival less than a week away also gets a relative day after its
+                        // date, so 14-03-2025 read on 13-03-2025 shows "14-03-2025 (Tomorrow)";
+                        // anything further away keeps the bare date.
+                        int days = daysUntil(format, today, festival.getFestivalDate());
+                        String relativeLabel = relativeDayLabel(days);
+                        if (relativeLabel != null) {
+                            StringBuilder builder = (new StringBuilder()).append(dateLabel).append(" (");
+                            dateLabel = builder.append(relativeLabel).append(")").toString();
+                        }
+                        activity.titleText.setText(dateLabel);
                         festival = activity.festival;
                         String festivalName = festival.getFestival_name();
                         SpannableString text = new SpannableString(festivalName);
@@ -259,6 +273,40 @@
                 }
             }
         }
+    }
+
+    // Counts whole days from today to day by stepping a calendar forward one day at a time and
+    // comparing yyyyMMdd text, the same way onSuccess decides a festival is upcoming, so the time
+    // of day never matters and clock changes cannot shift the count. It stops after
+    // RELATIVE_DAY_LIMIT steps and returns -1 for a day further away or already past.
+    private static int daysUntil(DateFormat format, Date today, Date day) {
+        String target = format.format(day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        for (int days = 0; days <= RELATIVE_DAY_LIMIT; days++) {
+            String current = format.format(calendar.getTime());
+            if (current.equals(target)) {
+                return days;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    // Turns a day count from daysUntil into the words shown after the date: 0 is Today, 1 is
+    // Tomorrow and 2 up to RELATIVE_DAY_LIMIT is "In N days"; -1 gives null, meaning no label.
+    private static String relativeDayLabel(int days) {
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days > 1) {
+            StringBuilder builder = (new StringBuilder()).append("In ").append(days);
+            return builder.append(" days").toString();
+        }
+        return null;
     }
 
     @Override
